In MultiWindowManager, the members that depend on the browsing mode each repeat the same check of AppSettings.isWebSafeMode and spell out their operation twice, once for each list. This affects finishing a window page, reading the pages, counting them, adding one and removing one. A slip in one branch would make safe mode and normal browsing behave differently without any sign of it. We want the choice of list to be made in a single place and each operation written once. Behaviour in both modes and the existing public members must stay exactly as they are.

MultiWindowManager keeps two lists of TaggedPage, privatePages for safe mode and normalPages for normal browsing. Five members choose between them: finishWindowPage, pages, pageCount, addPage and removePage. Each one has its own if on AppSettings.isWebSafeMode, with privatePages in the first branch and normalPages in the second. Four of them then perform the same operation in both branches, so the only real difference between the branches is the name of the list.

The weakness is that one rule, "safe mode means privatePages", is written five times. The most telling case is finishWindowPage, where the whole removeIf predicate is duplicated. The two copies already differ in spacing, one with "==v.second" and the other with "== v.second". That difference is harmless, but it shows that the copies are typed separately. If someone later refines the matching rule in one branch only, closing a window works differently in the two modes, and nothing in the compiler would object.

The cure is already in the class. The pages property returns exactly the list that every other member is looking for, and its comment says that it returns the live list itself. A removal or addition made through pages therefore lands in the same ArrayList that the branch would have touched. So I let pages keep the only check of the mode and have the other four members call it: pages.removeIf, pages.size, pages.add and pages.remove.

I consider a separate private helper that returns the current list, with pages delegating to it. It would have the same type and the same body as pages, so the reader would have two names for one thing. I also consider holding the active list in a field that is replaced when the mode changes. That is worse, because the class would need to be told about each change of isWebSafeMode, and a missed notification would leave it working on the wrong list. Asking AppSettings at the time of the call is what the class does today, and I want to keep that.

The getter itself also deserves a tidier form. Today it is a block body that returns an if expression spread over several lines. As an expression body it becomes a single line that picks privatePages when isWebSafeMode is true and normalPages otherwise. The same form suits pageCount, which becomes just pages.size. For addPage, removePage and finishWindowPage I keep block bodies, because add, remove and removeIf return Boolean. An expression body without a declared type would turn that Boolean into the result of those functions, whereas today they return Unit.

Take an example with two pages in privatePages and three in normalPages. With isWebSafeMode true, pageCount today enters the first branch and gives 2. Afterwards pages yields privatePages and its size is again 2. With isWebSafeMode false, both forms give 3. If addPage is then called in normal mode, normalPages grows to four and privatePages stays at two, both before and after the change.

For finishWindowPage, suppose safe mode is on and privatePages holds pages whose nav tags are "a", "b" and "a". An item whose tagName is "a" removes the first and the third and leaves "b", and normalPages is not touched. The new single removeIf gives the same result, because the predicate is unchanged. The second element of the pair may be null, and then v.second?.tagName is null as well. In that case only a page whose getNavTag() returns null would match. I keep the comparison as it stands, so this case also behaves as it does now.

Timing stays the same too. Each member reads isWebSafeMode once per call today, and it still does so once through the getter. Switching the mode between two calls therefore switches the list at the same moment as before. Callers notice nothing: the fragments use pages, pageCount, addPage, removePage and finishWindowPage, and all of these keep their names, parameters and types.

One new dependency needs to be stated. Once the mutating members go through pages, that property must keep returning the real list. If someone later made it return a defensive copy, addPage would add to a temporary list and the page would silently be lost. Today such a change would affect only outside users of the property. I therefore extend the comment on pages to say that the other members rely on it and that it must not return a copy.

The other comments need a little care as well. The header says that every read and write except registerPage picks the list from isWebSafeMode. That would still be true in effect, but it is more useful to say that pages does the picking and that the rest goes through it. Since addPage, removePage and pageCount no longer mention the mode in their bodies, I give each a short comment saying that it concerns the current mode's list. The comment on finishWindowPage already says this and can stay.

A test should pin down the separation of the two modes. It can add a page in safe mode, check that pageCount rises by one, switch to normal mode and check that the count there has not moved, then repeat this the other way round. It should do the same for removePage and finishWindowPage, including two pages that share a tag, and check that something added through pages shows up in pageCount. MultiWindowManager is a singleton object, so each test has to empty pages in both modes first. How isWebSafeMode is best set in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tracks open tagged pages in two lists, one for safe mode and one for normal browsing, and
- * renders views into bitmaps. Every read and write except registerPage picks the list from
- * AppSettings.isWebSafeMode at the time of the call, so switching modes switches which pages are
- * seen.
+ * renders views into bitmaps. The pages property picks the list from AppSettings.isWebSafeMode at
+ * the time of the call, and every other read and write except registerPage goes through it, so
+ * switching modes switches which pages are seen.
  */
 package com.renberex.app.utils
 
@@ -49,51 +49,37 @@
      * Removes every page in the current mode's list whose nav tag equals the item's tagName.
      */
     fun finishWindowPage(v: Pair<Int, MultiWindowItemBean?>){
-       if(AppSettings.isWebSafeMode){
-            privatePages.removeIf {
-                it.getNavTag() ==v.second?.tagName
-            }
-        }else{
-            normalPages.removeIf {
-                it.getNavTag() == v.second?.tagName
-            }
+        pages.removeIf {
+            it.getNavTag() == v.second?.tagName
         }
     }
 
      /**
       * Returns the live list itself, so changes made through it affect the manager.
+      * The other members read and change the current mode's list through this property, so it
+      * must not return a copy.
       */
-     val pages:ArrayList<TaggedPage> get() {
-       return if(AppSettings.isWebSafeMode){
-              privatePages
-          }else{
-            normalPages
-          }
+     val pages:ArrayList<TaggedPage>
+         get() = if(AppSettings.isWebSafeMode) privatePages else normalPages
 
-     }
+     /**
+      * Number of pages in the current mode's list.
+      */
+     val pageCount:Int
+         get() = pages.size
 
-     val pageCount:Int get() {
-         return if(AppSettings.isWebSafeMode){
-             privatePages.size
-         }else{
-             normalPages.size
-         }
+    /**
+     * Adds the page to the current mode's list only.
+     */
+    fun addPage(target: TaggedPage){
+        pages.add(target)
     }
 
-    fun addPage(target: TaggedPage){
-        if(AppSettings.isWebSafeMode){
-            privatePages.add(target)
-        }else{
-            normalPages.add(target)
-        }
-    }
-
+    /**
+     * Removes the page from the current mode's list only.
+     */
     fun removePage(target: TaggedPage){
-        if(AppSettings.isWebSafeMode){
-            privatePages.remove(target)
-        }else{
-            normalPages.remove(target)
-        }
+        pages.remove(target)
     }
 
 
